When an OkHttp failure or an API error arrives without a usable message, the network exception text ends in "message: null" or in a dangling "message: ". That reads like a client bug or truncated output. The text should mention a message only when there is one, and stay unchanged otherwise.

OkHttpCommonException takes a nullable message and interpolates it straight into its text. IOExceptions without a message are ordinary, so null is a legitimate input here, and the comment on the class even records that it comes out as the text null. With requestName "sync" and a null message, the exception currently reads "Request sync could not be executed due to the exception in okHttp flow, message: null". YPayApiException has the same pattern with details.message: for code 500, requestName "pay", requestId "abc" and an empty message, the text ends in "requestId: abc, message: " with nothing after it.

The cause in both classes is that the ", message: " label is part of the fixed literal, so it is printed whether or not a value follows. I want the label and the value to appear together or not at all. Substituting a placeholder such as "unknown" would keep the label, but it adds a word that could be mistaken for real output from OkHttp or the server. Since the rule is identical in both classes, I prefer one small private function in this file to two inline conditions that could drift apart.

The check should cover null, empty and whitespace-only strings, because all three tell the reader nothing. With it, the first example becomes "Request sync could not be executed due to the exception in okHttp flow", and the second ends at "requestId: abc". A real message such as "timeout" still gives ", message: timeout", exactly as today, and I do not trim it. I make the parameter nullable because details.message may probably be absent too, and a non-null String is accepted just as well.

Constructor signatures and the details values stay as they are, and callers that sort these failures do so by exception type or by details, so the shorter text should not affect them. The comment about null on OkHttpCommonException becomes false and has to be rewritten. Tests should pin the full text of both exceptions for a normal message and for a blank one, plus null for OkHttpCommonException.

@@ -24,14 +24,16 @@
         NetworkCommonHolder
 
     /**
-     * A null message is interpolated as the text null in the exception message.
+     * The underlying message is often missing in okHttp failures; a null or blank one is left out
+     * of the exception message.
      */
     class OkHttpCommonException(
         requestName: String,
         message: String?,
         override val details: String = "Request failed",
     ) : NetworkException(
-        "Request $requestName could not be executed due to the exception in okHttp flow, message: $message",
+        "Request $requestName could not be executed due to the exception in okHttp flow" +
+                messageSuffix(message),
     ),
         NetworkCommonHolder
 
@@ -71,8 +73,16 @@
         val details: YPayApiErrorDetails
     ) : NetworkException(
         "Server responded with code $code " +
-                "for requestName: $requestName, requestId: $requestId, message: ${details.message}",
+                "for requestName: $requestName, requestId: $requestId" +
+                messageSuffix(details.message),
     ),
         NetworkCodeHolder,
         NetworkRequestIdHolder
 }
+
+/**
+ * Returns the trailing message part of an exception text, or an empty string when the message is
+ * null or blank, so that the label never appears without a value.
+ */
+private fun messageSuffix(message: String?): String =
+    if (message.isNullOrBlank()) "" else ", message: $message"
